Player info sent through uploadPlayerInfo while the plugin is still loading is lost: the observer gets result code 1 on the spot, and nothing is sent once the plugin becomes ready. Games tend to report a player early, so this hits the ordinary start-up path.

Uploads made during the load should be held and passed to the plugin when loading ends, in the order they were made. If the plugin still offers no upload by then, each observer should get code 1. Held uploads are answered later, from a background thread. Uploads made after loading ends should behave as they do today.

uploadPlayerInfo has two outcomes today. If the plugin manager reports the method through hasApi, the info is logged and forwarded. Otherwise the observer immediately gets a GPUploadPlayerInfoResult with mResultCode 1. The second branch cannot tell a plugin that has no upload method from a plugin that has not finished loading. The first is a final answer, while the second is only a matter of waiting, yet both end in the same failure and the player info is thrown away.

The load runs on its own thread, and the comment there says that callers keep running and park their calls meanwhile. Upload is an exception to that, as its own comment admits: there is no waiting. A game that reports its player early therefore depends on how fast a file loads from disk. The caller could retry on code 1, but the code doesn't say whether a retry has any chance, so the fix belongs here.

The obvious model is the scheme the class header describes: raise a pending counter, park a thread on a queue, and let releaseAllWaiters add wake tokens. I don't want that for uploads, for two reasons. A woken thread re-checks the plugin's method before going on, so if the plugin loads but never offers uploadPlayerInfo, the observer would probably never be answered. That would be worse than today's prompt code 1. Separate threads also give no ordering, and with player info order matters: an older snapshot that lands after a newer one can leave stale data behind.

So I keep deferred uploads in a plain list and let the load thread run them one after another when the load is over. Next to the list I need one fact the class doesn't record now, namely that the load has ended. With pluginLoadEnded, uploadPlayerInfo can tell "not yet" from "never": it parks in the first case and answers with code 1 in the second. The forward-or-fail body moves into deliverPlayerInfo, so the direct path and the parked path make the same decision with the same log line and the same result code.

The delicate moment is an upload that arrives just as loading ends. The caller may see hasApi return false, and the load may finish before it reaches the list. Both the flag and the list are touched only under the list's lock, so there are two possible orders. If the caller gets the lock first, its upload is in the list before the load thread copies it. If the load thread gets it first, the caller sees pluginLoadEnded set and goes on to deliverPlayerInfo, which asks hasApi again and finds the freshly loaded method. No upload is stranded, and none fails merely because of that timing.

The parked uploads run outside the lock. The plugin may call the observer straight away, and the observer may upload again or take locks of its own, so holding ours during that call would invite trouble. releaseParkedUploads copies the list, clears it and then runs the copy. A nested upload finds the flag set and is delivered directly.

On the load thread I put releaseParkedUploads in a finally block, after loadPlugin and releaseAllWaiters. In the normal case the threads already waiting are woken first, so a slow upload doesn't hold them back. If loadPlugin throws, the exception still propagates as it does now, but the parked observers are answered first instead of being forgotten. They get code 1 unless the method has somehow become available.

Take two uploads, A and then B, made while the plugin is loading, with a plugin that does offer the method. Under the present lines both observers get code 1 at once and neither A nor B reaches the plugin. Under the new lines both calls return without an answer, and when the load ends the plugin receives A and then B. If the plugin loads without uploadPlayerInfo, both observers get code 1 at that point. An upload C made after such a load gets code 1 immediately on the caller's thread, exactly as now.

Some consequences are worth stating. A parked upload is answered from the load thread, so an observer that touches views has to switch threads itself. The player info object is held by reference, so changes a game makes to it before the load ends will be sent. Order holds among parked uploads only: one made after the load has ended goes straight through and may run alongside those still being handed over. Login, which the program reaches through loginWithCallback, doesn't pass through any of this.

A test should hold the load open, make two uploads, and check that neither observer has been called. After letting the load finish, it should check that the plugin saw both in order. The same setup with a plugin lacking the method should give exactly one code 1 per observer, and so should a load that throws. An upload after the load, with no plugin method, should be answered before the call returns.

@@ -5,7 +5,8 @@
  * counter, often shows a loading activity, and parks a new thread on that kind's blocking queue.
  * When loading ends, releaseAllWaiters adds wake tokens to every queue, and each woken thread
  * re-checks its counter and the plugin's method before decrementing and making the deferred call.
- * Getters with no plugin method return fixed fallbacks instead of waiting.
+ * Getters with no plugin method return fixed fallbacks instead of waiting. Player info uploads made
+ * during the load are kept in a list, which the load thread works through in order at the end.
  */
 package app.channel.gp;
 
@@ -37,6 +38,8 @@
 import com.ll.h5game.plugin.view.PluginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -61,6 +64,13 @@
     public BlockingQueue<Integer> lifecycleQueue = new LinkedBlockingQueue();
     // Number of calls still waiting per kind of call.
     public int[] pendingCounts = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Player info uploads made before the plugin load ended, oldest first. The list is also the
+     * lock for itself and for pluginLoadEnded.
+     */
+    private final List<Runnable> parkedUploads = new ArrayList<Runnable>();
+    // Set once the load thread is done, whether or not the plugin turned out to be usable.
+    private boolean pluginLoadEnded = false;
 
     /**
      * Receives the plugin object that answers the "login" method, either at once or from a waiter
@@ -160,11 +170,16 @@
                 // Loading the plugin file blocks only this thread; callers of the API keep running
                 // and park their calls meanwhile.
                 String pluginPath = new QueuedMessage().getPluginPath();
-                PluginManager.getInstance().loadPlugin(new File(pluginPath));
-                // Wakes waiters after loadPlugin returns; this is the only caller of
-                // releaseAllWaiters in this class, so a call deferred after this point stays
-                // parked until the method runs again.
-                releaseAllWaiters();
+                try {
+                    PluginManager.getInstance().loadPlugin(new File(pluginPath));
+                    // Wakes waiters after loadPlugin returns; this is the only caller of
+                    // releaseAllWaiters in this class, so a call deferred after this point stays
+                    // parked until the method runs again.
+                    releaseAllWaiters();
+                } finally {
+                    // Runs even when loading throws, so every parked upload gets its answer.
+                    releaseParkedUploads();
+                }
             }
         }.start();
     }
@@ -500,15 +515,51 @@
     }
 
     @Override
-    public void uploadPlayerInfo(RALVATIXPlayerInfo ralvatixPlayerInfo, IGPUploadPlayerInfoObsv obsv) {
+    public void uploadPlayerInfo(final RALVATIXPlayerInfo ralvatixPlayerInfo, final IGPUploadPlayerInfoObsv obsv) {
+        if (!PluginManager.getInstance().hasApi("uploadPlayerInfo")) {
+            synchronized (this.parkedUploads) {
+                // While the plugin is loading the upload is parked without a loading screen. If the
+                // load ended since the check above, deliverPlayerInfo looks for the method again.
+                if (!this.pluginLoadEnded) {
+                    this.parkedUploads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPlayerInfo(ralvatixPlayerInfo, obsv);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        deliverPlayerInfo(ralvatixPlayerInfo, obsv);
+    }
+
+    /**
+     * Called by the load thread when loading is over; runs the parked uploads in the order they
+     * were made.
+     */
+    private void releaseParkedUploads() {
+        List<Runnable> uploads;
+        synchronized (this.parkedUploads) {
+            this.pluginLoadEnded = true;
+            uploads = new ArrayList<Runnable>(this.parkedUploads);
+            this.parkedUploads.clear();
+        }
+        // The lock is released first, since the plugin or an observer may call back into this class.
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    private void deliverPlayerInfo(RALVATIXPlayerInfo ralvatixPlayerInfo, IGPUploadPlayerInfoObsv obsv) {
         if (PluginManager.getInstance().hasApi("uploadPlayerInfo")) {
             // The player info is written to the Android log before forwarding.
             Log.i("GPApi", ralvatixPlayerInfo.toString());
             PluginManager.getInstance().findApi("uploadPlayerInfo").uploadPlayerInfo(ralvatixPlayerInfo, obsv);
             return;
         }
-        // Without the plugin method there is no waiting: the observer is answered at once, on the
-        // caller's thread, with result code 1.
+        // Loading is over and the plugin has no such method, so the observer is answered with
+        // result code 1 on the current thread.
         GPUploadPlayerInfoResult gpUploadPlayerInfoResult = new GPUploadPlayerInfoResult();
         gpUploadPlayerInfoResult.mResultCode = 1;
         obsv.onUploadFinish(gpUploadPlayerInfoResult);
